The district picker's adapter gives no diagnostics at all. When the address list comes up empty, shows blank rows or crashes on a tap, there is nothing in logcat to say why. The list may have been null, a district may have had no name, the row layout may lack its name view, or no click listener may have been set. I want the adapter to report these situations clearly, and to offer optional detail on what it creates and binds when debug logging is turned on. Normal behaviour must not change, and release builds must not be flooded with logs.

The adapter is a thin RecyclerView adapter over a list of GreenDistrictsBean. The constructor stores the list and context. getItemCount calls districts.size(). onCreateViewHolder inflates item_address. onBindViewHolder writes the district name into the holder's TextView and attaches an AddressItemClickListener. The click path runs back through the static getClickListener accessor, and AddressItemClickListener calls onItemClick directly on whatever that returns. At no point does any of this write to the log.

That silence hides several failure modes the code already allows. If the constructor receives a null list, nothing complains until getItemCount throws. If the layout has no view with id tv_name, findViewById in AddressViewHolder returns null and the failure appears only later, as an NPE inside onBindViewHolder, far from its cause. If a district's getName() is null, the row is quietly blank. If setClickListener was never called, or was called with null, getClickListener returns null and the tap crashes in AddressItemClickListener with no hint that the listener was missing. Each of these is cheap to detect at the point where it first becomes knowable.

I use android.util.Log with a TAG constant on the adapter. "AddressAdapter" stays well under the 23-character tag limit. The static nested AddressViewHolder can reach the outer class's private static TAG, so the holder constructor does not need a tag of its own.

The problems themselves get unconditional warnings or errors. These are a null list in the constructor, a missing tv_name in the holder constructor, a district without a name at bind time, a null listener being set, and a null listener being handed out by getClickListener. These are rare events, and I want them visible in every build.

Routine tracing is a different matter. That means how many districts the adapter was created with, each holder creation, and each bind. onBindViewHolder runs for every row on every scroll, so unconditional debug output there would be noisy. I guard those calls with Log.isLoggable(TAG, Log.DEBUG). They then stay off by default and can be turned on with a log property when someone is chasing a binding problem. The listener replacement message in setClickListener runs only once per set, so it does not need the guard.

I considered fixing the failures instead of reporting them. getItemCount could return 0 for a null list, and the click path could skip the call when no listener is set. Both would change what callers get today: a crash would turn into silent emptiness or an ignored tap. That is a separate decision from diagnostics, so I leave every return value and exception alone. getClickListener still returns adapter.clickListener unchanged, so AddressItemClickListener behaves exactly as before. It just has a warning logged right before it would fail. getItemCount is untouched. getDistricts stays as it is too, because the districts list is already described when the adapter is built.

In onBindViewHolder I fetch districts.get(position) once into a local and reuse it. The list is read the same number of times as now, and the name is read from the same object. getName() is called for the null check and again for setText. It is probably a plain getter, so the repeated call is harmless. A null district element would still end in an NPE, as it does today, only one line earlier.

Take two examples. With three districts and debug logging enabled, binding position 1 today prints nothing. Afterwards it logs "Binding position 1 of 3: " followed by that district's name, and if the name is null it also warns "District at position 1 has no name". Now take an activity that never calls setClickListener and a user who taps a row. Today there is a bare NullPointerException from AddressItemClickListener. Afterwards the same exception follows the warning "No AddressClickListener set; item click cannot be delivered". As far as I know, AddressActivity does set an AddressDistrictClickListener right after constructing the adapter, so that warning should never fire in the normal flow.

Testing needs a few checks. A Robolectric test could build the adapter with a list of known size and assert the recorded log lines. It should check that a district with a null name produces the warning while setText still receives null. It should check that getClickListener on a fresh adapter logs the warning and still returns null. It should check that calling setClickListener twice with different listeners logs both class names. It should also confirm that the debug bind lines appear only when the tag is loggable at DEBUG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    private static final String TAG = "AddressAdapter";
+
     public List<GreenDistrictsBean> districts;
     public Context context;
 
     public AddressAdapter(List<GreenDistrictsBean> districts, Context context) {
         this.districts = districts;
         this.context = context;
+        if (districts == null) {
+            Log.w(TAG, "AddressAdapter created with null district list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AddressAdapter created with " + districts.size() + " districts");
+        }
     }
 
     //-------------供点击监听类访问-------------
@@ -30,6 +38,9 @@
     }
 
     public static AddressClickListener getClickListener(AddressAdapter adapter) {
+        if (adapter.clickListener == null) {
+            Log.w(TAG, "No AddressClickListener set; item click cannot be delivered");
+        }
         return adapter.clickListener;
     }
 
@@ -50,12 +61,21 @@
     public AddressClickListener clickListener;
 
     public void setClickListener(AddressClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "AddressClickListener cleared; item clicks will not be handled");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "Replacing AddressClickListener " + this.clickListener.getClass().getName()
+                    + " with " + clickListener.getClass().getName());
+        }
         this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_address,parent,false);
         AddressViewHolder viewHolder = new AddressViewHolder(view);
         return viewHolder;
@@ -63,7 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        AddressViewHolder.getNameView(holder).setText(districts.get(position).getName());
+        GreenDistrictsBean district = districts.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + districts.size() + ": " + district.getName());
+        }
+        if (district.getName() == null) {
+            Log.w(TAG, "District at position " + position + " has no name");
+        }
+        AddressViewHolder.getNameView(holder).setText(district.getName());
         //-------------点击监听--------
         holder.itemView.setOnClickListener(new AddressItemClickListener(this, position));
     }
@@ -74,6 +101,9 @@
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            if (nameView == null) {
+                Log.e(TAG, "item_address layout has no TextView with id tv_name; binding will fail");
+            }
         }
 
         public static TextView getNameView(AddressViewHolder holder) {
